Tapping help on the guest profile opens a mail draft that carries only the support address. Support then has to write back and ask which app version, phone and account the guest is using before anyone can help. The draft should already hold the app version as the profile screen shows it, the Android version, the device's make and model, and the account shown on the profile. These go below some empty space where the guest can type. The guest must be able to read and delete these details before sending. The recipient and the version label on the screen stay the same.

The help handler builds a `mailto:` address from `R.string.profile_help_email` and hands it to `startActivity` with `ACTION_VIEW`. Nothing follows the address, so the mail app opens an empty draft. Yet the screen already has the most useful facts to hand: it formats the app version into `tv_app_version` and puts `userAccount` into `tv_account_subtitle`. The platform supplies the rest through `Build`. The need comes from information that is present on the screen and never reaches the person who answers the mail.

I put the details in the body of the `mailto:` address and leave the action and the recipient alone. The alternative is `ACTION_SENDTO` or `ACTION_SEND` with extras such as `EXTRA_TEXT`. That would change which apps offer to handle the tap, and mail apps differ in whether they respect extras on a `mailto:` intent. A `body` field in the address keeps the same kind of intent as today, so a phone that can open the draft now should still open it. A phone with no handler behaves as before too, because the `startActivity` call is made in the same unguarded way.

The version text is the one piece that needs to move. At present it is formatted inline while the views are set up, using the default locale, `R.string.app_version` and the name from `AppUtils`. Support should read exactly what the guest reads on the screen, so I give that formatting its own method and use it in both places. The call and its arguments stay the same, so the label does too. Copying the format call into the mail code would also work, but the two texts could then drift apart.

The body needs care because it goes into an address. Spaces, line breaks and characters such as `&` or `+` would break the query or be read differently, so the whole text goes through `Uri.encode` before it is appended. The address itself stays unencoded, as it is now. I join the lines with a carriage return and line feed, which is the line break the `mailto:` format expects, and I start with two such breaks so the guest has room to write above the details.

Take a guest whose account is `guest+1`, on Android 13 with API level 33, on a device with manufacturer `Acme` and model `X1`. Today the intent data is `mailto:` plus the support address and nothing more. With the change it goes on with `?body=%0D%0A%0D%0A`, then the encoded version text, then `Android%2013%20(API%2033)`, `Acme%20X1` and `guest%2B1`, each separated by `%0D%0A`. The plus sign survives as `%2B`, so it cannot be taken for a space.

The second case is a blank account. The intent today is the same as before, since the account plays no part in it. Under the new code blank entries are dropped before joining, so the body ends with `Acme%20X1` and has no dangling empty line after it. I leave the detail lines without labels and leave the subject empty. Any wording there would need translated strings, and the values explain themselves well enough to someone in support.

The account is personal, but it goes only into a draft that the guest sees, can change and has to send themselves, and the mail usually reveals who they are anyway. One thing still has to be checked: `profile_help_email` is probably a bare address in every translation. If one of them already carried a query of its own, a second question mark would spoil it.

`GuestMainActivity` opens this screen with only a context, and that call is unaffected. `GuestProfileTest` already opens the activity, so it is the natural home for a test that taps help and reads the started intent. It should pin down the `ACTION_VIEW` action, that the data still begins with `mailto:` and the support address, and that the decoded body contains the text of `tv_app_version` and the account. A second case with a plus sign or an ampersand in the account would guard the encoding.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.util.Log
@@ -78,12 +79,7 @@
 
         highlightWordBlue(tv_buy_package, getString(R.string.profile_premo_package))
         boldWord(premo_package_pay, getString(R.string.dollar_300))
-        // Fills the app_version format string with the version name, using the default locale.
-        tv_app_version.text = java.lang.String.format(
-            Locale.getDefault(),
-            getString(R.string.app_version),
-            AppUtils.lazyInstance.getAppVersionName(this)
-        )
+        tv_app_version.text = formatAppVersion()
 
         // Setup privacy links
         setupPrivacyLinks()
@@ -108,14 +104,7 @@
             fetchProperty()
         }
         help_bg.setOneClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "mailto:" + getString(
-                        R.string.profile_help_email
-                    )
-                )
-            )
-            startActivity(intent)
+            openHelpEmail()
         }
         buy_premo_package_bg.setOneClickListener {
             AppUtils.lazyInstance.openLinkChooser(
@@ -287,6 +276,40 @@
         tv_account_subtitle.text = userAccount
     }
 
+    /**
+     * Fills the app_version format string with the version name, using the default locale.
+     */
+    private fun formatAppVersion(): String {
+        return java.lang.String.format(
+            Locale.getDefault(),
+            getString(R.string.app_version),
+            AppUtils.lazyInstance.getAppVersionName(this)
+        )
+    }
+
+    /**
+     * Opens a mail draft to support with the help details already in its body, where the guest can
+     * read or delete them before sending.
+     */
+    private fun openHelpEmail() {
+        val address = getString(R.string.profile_help_email)
+        // Encoded so that line breaks and characters such as & or + survive inside the address.
+        val body = Uri.encode(buildHelpDetails())
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$address?body=$body")))
+    }
+
+    private fun buildHelpDetails(): String {
+        val details = listOf(
+            formatAppVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            userAccount
+        )
+        // The leading line breaks leave room for the guest's own text above the details.
+        return details.filter { it.isNotBlank() }
+            .joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
